The scoring screen shows the current house rules for points, multipliers and the farkle penalty, but they can only be read on this device. Players who want to agree on rules with friends before a game have to copy fifteen values by hand. The screen's menu should offer a way to share the scoring values currently in effect as plain text through any installed sharing app.

The activity loads a ScoringOptionsObject from the options database in onCreate and again in onResume, then writes each value into its TextView. The menu inflates only R.menu.back. onOptionsItemSelected plays the "press" sound and vibration, then hands the item to MenuPressActionHandler. Any item that handler does not consume finishes the activity. So the values are only ever displayed. Nothing turns the active rule set into text that can leave the device, even though this screen is where all fifteen values are read.

I want a menu item for sharing rather than a button. The layout is fixed, and the only button, advancedOptions, is hidden when the caller is gameplay. A player in the middle of a game is exactly the one likely to want to send the rules around, so the share action has to work from both callers. Adding the item with menu.add in onCreateOptionsMenu, after the inflate, keeps R.menu.back untouched. The item gets an id from a constant next to the menu code. I use Menu.FIRST plus an offset, which stays clear of the generated resource ids. The share itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, using only Intent, which is already imported.

The selection handler needs care. If the share item reached MenuPressActionHandler, it would almost certainly be unhandled and the screen would close, the same as the "any unhandled item acts as a way back" behaviour. I therefore check item.getItemId() against the constant right after the sound and vibration and return true before that code runs. The press feedback stays the same for the new item, and the existing comment about unhandled items stays accurate.

The text is built from this.scoringOptions, using the same getters that showSavedScoringOptions uses: one labelled line per value, in the same order as on screen. onResume replaces scoringOptions whenever the screen returns from ScoringOptions, so a share after editing sends the freshly saved values, not the ones loaded in onCreate. For example, if getSingleOnePoints returns 100 and getNFarkles returns 3, the menu today offers only the back entries. After this change, choosing share opens a chooser whose text begins "Single 1: 100" and contains "Farkles for penalty: 3". Choosing a back entry still goes through the handler exactly as before.

A test should check three things. The options menu contains the new item alongside the back entries. Selecting it returns true and does not finish the activity. The started intent is a chooser wrapping ACTION_SEND, whose EXTRA_TEXT contains all fifteen labelled values. It should also check that selecting an item the handler does not consume still finishes the screen, so the interception stays limited to the share id.

@@ -161,7 +161,39 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 	    final MenuInflater inflater = this.getMenuInflater();
 	    inflater.inflate(R.menu.back, menu);
+	    menu.add(Menu.NONE, SHARE_SCORING_ITEM, Menu.NONE, "Share Scoring");
 	    return true;
+	}
+	
+	// menu id of the share item, kept apart from the ids inflated from R.menu.back
+	private static final int SHARE_SCORING_ITEM = Menu.FIRST + 100;
+	
+	/**
+	 * Sends the scoring values currently shown as plain text through a chooser of sharing apps;
+	 * scoringOptions must already be set.
+	 */
+	private void shareScoringRules(){
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Single 1: ").append(this.scoringOptions.getSingleOnePoints()).append("\n");
+		summary.append("Single 5: ").append(this.scoringOptions.getSingleFivePoints()).append("\n");
+		summary.append("Three 1s: ").append(this.scoringOptions.getTripleOnesPoints()).append("\n");
+		summary.append("Three 2s: ").append(this.scoringOptions.getTripleTwosPoints()).append("\n");
+		summary.append("Three 3s: ").append(this.scoringOptions.getTripleThreesPoints()).append("\n");
+		summary.append("Three 4s: ").append(this.scoringOptions.getTripleFoursPoints()).append("\n");
+		summary.append("Three 5s: ").append(this.scoringOptions.getTripleFivesPoints()).append("\n");
+		summary.append("Three 6s: ").append(this.scoringOptions.getTripleSixesPoints()).append("\n");
+		summary.append("Straight: ").append(this.scoringOptions.getStraightPoints()).append("\n");
+		summary.append("Four of a kind multiplier: ").append(this.scoringOptions.getFourOfAKindMultiplier()).append("\n");
+		summary.append("Five of a kind multiplier: ").append(this.scoringOptions.getFiveOfAKindMultiplier()).append("\n");
+		summary.append("Six of a kind multiplier: ").append(this.scoringOptions.getSixOfAKindMultiplier()).append("\n");
+		summary.append("Triple doubles bonus: ").append(this.scoringOptions.getTripleDoublesBonus()).append("\n");
+		summary.append("Farkles for penalty: ").append(this.scoringOptions.getNFarkles()).append("\n");
+		summary.append("Penalty points: ").append(this.scoringOptions.getSubtractPointsForNFarkles()).append("\n");
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Scoring rules");
+		share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(share, "Share scoring rules"));
 	}
 	
 	/* (non-Javadoc)
@@ -174,6 +206,14 @@
 		
 		this.media.playSound("press");
 		this.media.vibrate("press");
+		
+		// The share item is answered here before MenuPressActionHandler, which would otherwise
+		// treat it as unhandled and finish the activity.
+		if(item.getItemId() == SHARE_SCORING_ITEM)
+		{
+			this.shareScoringRules();
+			return true;
+		}
 		
 		// A menu item that MenuPressActionHandler does not consume finishes the activity and
 		// returns false, so any unhandled item acts as a way back.
